RankingComparator can only put the highest-ranked entries first. A screen that wants the least popular entries at the top has to reverse the whole comparator, and for the ordering that wraps another comparator this also turns the primary sort around. Let callers ask for lowest-first ranking in all three orderings. Where an inner comparator decides first, its result must stay as it is and only the popularity tie-break should turn. Missing values still count as zero, so they lead in that mode. Existing callers must keep highest-first.

All three orderings in compare are fixed to descending order. Each one hands the value belonging to t2 to ComparisonsKt.compareValues ahead of the value belonging to t, so the larger number sorts to the front. The constructor takes only the ordering number and the object that ordering needs, so a caller has no way to say which end of the ranking should come first.

The obvious workaround is to wrap the comparator in a reversed one. That works for the count map and for the long values keyed by string, since the ranking is the whole comparison there. It fails for ordering 1, where the inner comparator runs first and any non-zero i is returned directly. Reversing from outside flips that i as well as the popularity fallback, so a list grouped by some primary key would have its groups turned around merely to get the least popular entry first inside each group. The direction therefore has to be known inside the class, where the two steps can be told apart.

I considered giving the lowest-first variants their own $id values. The default branch already takes every number other than 0 and 1, so new numbers would change what some existing values mean, and three near-copies of the branches would be needed. A separate boolean, $ascending, is independent of $id and applies to each branch in the same way. The existing two-argument constructor stays and delegates with false, so code that builds the comparator today still compiles and still gets highest-first.

For the comparison itself I want one small private helper, compareRanks, that takes the two values in the order the branches already use, t2's first, and swaps them when $ascending is set. Swapping the arguments is safer than negating the result, because negation depends on the returned int never being Integer.MIN_VALUE, while swapping depends on nothing. The helper is generic with the bound Comparable<?>, so it accepts the Integer and Double objects and the boxed long values alike.

Take the example from the case 0 comment: a map of {5: 3}, t with id 5 and t2 with id 7. At present the call is compareValues(0, 3), which is negative, so id 5 sorts ahead of id 7. With the two-argument constructor that stays exactly so. With $ascending set the call becomes compareValues(3, 0), which is positive, and id 7 moves ahead. For ordering 1, suppose the inner comparator ties and the popularity is 8.5 for t and 2.0 for t2. Today compareValues(2.0, 8.5) puts t first; in the new mode compareValues(8.5, 2.0) puts t2 first. If the inner comparator returns -1, the result is -1 in both modes.

The edge case worth stating is missing data. Unknown ids, absent popularity and absent keys are all read as zero, and I keep that. It means they gather at the end in the usual order when the other values are positive, but at the front in lowest-first order. That is consistent with a count of zero being the lowest rank, and treating absence specially would bring in a second rule that nobody reading the branches would expect. Equal values still compare as 0 in either direction, so a stable sort leaves them in their incoming order.

The comments need care too. The case 0 example spells out the exact compareValues call, which only holds without the new flag, so it should give both outcomes, and the case 1 comment should say that the inner comparator is not affected. A test should pin the sign for each of the three orderings in both directions, the unchanged result of the two-argument constructor, a missing id leading in lowest-first order, and above all a non-zero inner result coming back untouched with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Provides three orderings chosen by $id, with $popularityUrl holding what each one needs: a count
  * map keyed by JSON id, an inner comparator, or a JSON object of long values keyed by the compared
- * strings.
+ * strings. The largest value sorts first, or the smallest when $ascending is set.
  */
 package app.pelrobex.ui;
 
@@ -15,10 +15,25 @@
 public final class RankingComparator implements Comparator {
     public final int $id;
     public final Object $popularityUrl;
+    public final boolean $ascending;
 
     public RankingComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RankingComparator(int i, Object obj, boolean ascending) {
         this.$id = i;
         this.$popularityUrl = obj;
+        this.$ascending = ascending;
+    }
+
+    // Takes the value of t2 before that of t, which puts the larger one first; $ascending swaps
+    // the two so that the smaller one comes first.
+    private <T extends Comparable<?>> int compareRanks(T rank2, T rank) {
+        if (this.$ascending) {
+            return ComparisonsKt.compareValues(rank, rank2);
+        }
+        return ComparisonsKt.compareValues(rank2, rank);
     }
 
     @Override
@@ -26,7 +41,8 @@
         switch (this.$id) {
             case 0: {
                 // Ids missing from the map count as 0, and the second object's count is passed
-                // first; with a map of {5: 3}, t with id 5 and t2 with id 7 give ComparisonsKt.compareValues(0, 3).
+                // first; with a map of {5: 3}, t with id 5 and t2 with id 7 give compareRanks(0, 3),
+                // which is negative, or positive when $ascending is set.
                 Integer numValueOf = Integer.valueOf(((JSONObject) t2).optInt("id"));
                 HashMap hashMap = (HashMap) this.$popularityUrl;
                 Integer num = (Integer) hashMap.get(numValueOf);
@@ -37,22 +53,23 @@
                 if (num2 == null) {
                     num2 = 0;
                 }
-                return ComparisonsKt.compareValues(num, num2);
+                return compareRanks(num, num2);
             }
             case 1: {
                 // The inner comparator decides first; only its ties fall back to popularity, read
-                // from t2 before t, with a missing value taken as 0.0.
+                // from t2 before t, with a missing value taken as 0.0. $ascending turns that
+                // fallback alone and leaves the inner comparator's result as it is.
                 int i = ((Comparator) this.$popularityUrl).compare(t, t2);
                 if (i != 0) {
                     return i;
                 }
-                return ComparisonsKt.compareValues(Double.valueOf(((JSONObject) t2).optDouble("popularity", 0.0d)), Double.valueOf(((JSONObject) t).optDouble("popularity", 0.0d)));
+                return compareRanks(Double.valueOf(((JSONObject) t2).optDouble("popularity", 0.0d)), Double.valueOf(((JSONObject) t).optDouble("popularity", 0.0d)));
             }
             default: {
                 JSONObject jSONObject = (JSONObject) this.$popularityUrl;
                 // Each string is a key into the object; absent keys read as 0, and t2's value
                 // again goes first.
-                return ComparisonsKt.compareValues(jSONObject.optLong((String) t2, 0L), jSONObject.optLong((String) t, 0L));
+                return compareRanks(jSONObject.optLong((String) t2, 0L), jSONObject.optLong((String) t, 0L));
             }
         }
     }
